ActiveMQ's JNDI configuration lets an administrator register names, such as queue.orders = shop.orders, so that code can say "orders" and mean the queue shop.orders. We ignore those entries: asking for "orders" always gives the queue literally called orders, so messages can silently go to the wrong destination. Queue and topic names registered in the context's configuration should lead to the destinations they stand for, also when the requested name carries options after a question mark; those options must survive. Names without a usable entry must behave as they do today.

Both lookups do the same thing with the name they are given. lookUpQueue puts "dynamicQueues/" in front of it and lookUpTopic puts "dynamicTopics/" in front of it, and the result goes straight to the InitialContext. The dynamic names are a space in which any name resolves, so the lookup succeeds whether or not anybody ever intended a destination of that name.

That is why registered names have no effect. ActiveMQ's JNDI support reads entries of the form queue.something and topic.something from the environment of the context and binds the short name at the top level. A lookup under the dynamic prefix never passes that binding. With queue.orders = shop.orders configured, lookUpQueue with "orders" looks up "dynamicQueues/orders" and returns a queue whose real name is orders. Nothing fails. A producer writes to one queue while a consumer configured elsewhere reads from shop.orders, and that is harder to notice than an exception would be.

The obvious repair is to look up the plain name first and fall back to the dynamic one on a NameNotFoundException. I don't like it here. The top level holds queues, topics and connection factories side by side, so a plain lookup can return an object of the wrong type and would need a type check. A name containing a colon can be read by InitialContext as a URL with a scheme, which the leading prefix prevents today. I also suspect that a name with a slash could match on its first part alone, though that would have to be checked against the library.

Reading the registration itself avoids all of this. InitialContext.getEnvironment gives the environment, and the entry for a queue sits under "queue." plus the name, for a topic under "topic." plus the name. If there is an entry, its value is the real name of the destination, and that value can go through the same dynamic prefix as before. There is still exactly one lookup per call, always under the dynamic names, and the casts to Queue and Topic rest on the same ground as now.

Keeping the two key prefixes apart also settles what happens when one short name is used for both kinds. With queue.orders = shop.orders and no topic.orders, lookUpQueue with "orders" uses "dynamicQueues/shop.orders", while lookUpTopic with "orders" still uses "dynamicTopics/orders". If both entries exist, each method finds its own, whereas the single top level of the context could probably hold only one of them.

Options need some care. ActiveMQ accepts a destination name such as orders?consumer.prefetchSize=10 and treats the part after the question mark as settings, not as part of the name. If I searched for the whole string, the key would be queue.orders?consumer.prefetchSize=10, no entry would match, and the caller would be back on the wrong queue just for adding a setting. So I cut at the first question mark before searching and put the options back on the resolved name. Today that request becomes "dynamicQueues/orders?consumer.prefetchSize=10"; with the entry it becomes "dynamicQueues/shop.orders?consumer.prefetchSize=10".

The registered value can carry options of its own, for example shop.orders?consumer.exclusive=true. A second question mark would corrupt the list, so in that case the joining character has to be an ampersand, giving shop.orders?consumer.exclusive=true&consumer.prefetchSize=10. The administrator's options come first and the caller's last. If both set the same option, the last one probably wins inside ActiveMQ, but I don't promise that in the comments.

An entry with an empty value, or one of blanks only, is best treated as no entry. Prefixing an empty name would look up "dynamicQueues/" by itself, which names no queue. Falling back to the requested name keeps what such a configuration gives today. I trim the value because a properties file keeps trailing blanks, and a queue name that differs only by an invisible space would be a nasty thing to track down.

Names without an entry have to come back exactly as given, options included, so "invoices" still leads to "dynamicQueues/invoices". A comma separated list of names is searched for as one key, normally finds nothing, and passes on unchanged; resolving its members one by one would raise the question of where each member's options belong, and I leave that out. Even a null name ends up as "dynamicQueues/null" as it does now, because the key is built by concatenation and the name itself is never dereferenced.

Error handling needs nothing new. getEnvironment declares NamingException, and both lookup methods already declare it, so a context that cannot supply its environment reports the failure through the same type as a failing lookup. I put the translation into one private method that takes the key prefix, since the rules for queues and topics are the same, and call it from the public lookup methods so that anyone calling those directly gets the registered destination too.

The comment in lookUpQueue says the given name gets the prefix, which stops being the whole truth, so it has to describe the resolved name. The class comment should show the two forms of entry, because whoever writes the configuration needs to know that they count. One consequence deserves attention on upgrade: an installation that has such entries but has been relying on the literal names will start using the registered destinations. That is the purpose of the request, but it is a visible change.

A test can use an InitialContext subclass that returns a prepared environment and records the name it is asked for. It should pin down a registered queue, a registered topic, an unregistered name, a queue entry that must not affect a topic, a blank entry, and options on the request alone, on the entry alone and on both. Comparing the recorded strings is enough; no broker is needed.

@@ -2,7 +2,8 @@
  * Provides ActiveMQ queues and topics by JNDI lookup. createQueueCreator and createTopicCreator
  * each return a new Creator, which must get a ChannelConfiguration before use; its create methods
  * take the InitialContext from that configuration and call the outer lookUp methods. Naming
- * failures become CommunicationException.
+ * failures become CommunicationException. The lookUp methods first translate a name that the
+ * context's environment registers to the name of the destination it stands for.
  */
 package com.nortaro.core.reqres.channel.activemq;
 
@@ -22,6 +23,15 @@
  * (com.nortaro.core.reqres.JMSProvider in reqres.properties). ActiveMQ makes a destination when
  * it is first used, and its context hands out any destination under its dynamic names, so creating
  * a destination is looking it up.
+ * <p>
+ * The environment of the context may register names, in the form that ActiveMQ's JNDI support uses:
+ * <pre>
+ * queue.orders = shop.orders
+ * topic.prices = shop.prices
+ * </pre>
+ * The queue name "orders" then means the queue shop.orders. A name without such an entry is the
+ * name of the destination itself. Queues and topics are registered apart, so the entries above say
+ * nothing about a topic "orders".
  */
 public class ActiveMQJMSProvider implements JMSProvider
 {
@@ -31,6 +41,19 @@
     private static final String QUEUES = "dynamicQueues/";
     private static final String TOPICS = "dynamicTopics/";
 
+    /**
+     * Key prefixes under which the context's environment registers names of queues and topics.
+     */
+    private static final String QUEUE_ENTRY = "queue.";
+    private static final String TOPIC_ENTRY = "topic.";
+
+    /**
+     * ActiveMQ takes what follows the first question mark in a destination name as options, which
+     * are separated by ampersands.
+     */
+    private static final char OPTIONS = '?';
+    private static final char OPTION_SEPARATOR = '&';
+
     public QueueCreator createQueueCreator()
     {
         return new Creator();
@@ -38,8 +61,10 @@
 
     public Queue lookUpQueue(InitialContext pInitialContext, String pQueueName) throws NamingException
     {
-        // The given name gets the prefix, so "orders" is looked up as "dynamicQueues/orders".
-        return (Queue) pInitialContext.lookup(QUEUES + pQueueName);
+        // The resolved name gets the prefix, so "orders" is looked up as "dynamicQueues/orders",
+        // or as "dynamicQueues/shop.orders" if it is registered for shop.orders.
+        String physicalName = resolve(pInitialContext, QUEUE_ENTRY, pQueueName);
+        return (Queue) pInitialContext.lookup(QUEUES + physicalName);
     }
 
     public TopicCreator createTopicCreator()
@@ -49,13 +74,47 @@
 
     public Topic lookUpTopic(InitialContext pInitialContext, String pTopicName) throws NamingException
     {
-        return (Topic) pInitialContext.lookup(TOPICS + pTopicName);
+        String physicalName = resolve(pInitialContext, TOPIC_ENTRY, pTopicName);
+        return (Topic) pInitialContext.lookup(TOPICS + physicalName);
     }
 
     public Throwable process(Throwable pThrowable)
     {
         // Throwables are passed back unchanged.
         return pThrowable;
+    }
+
+    /**
+     * Gives the name of the destination that a queue or topic name stands for: the registered one
+     * if the context's environment has an entry for the name, otherwise the name as given. Options
+     * on the name play no part in finding the entry; they are kept, after any options that the
+     * entry has itself.
+     */
+    private String resolve(InitialContext pInitialContext, String pEntryPrefix, String pName)
+        throws NamingException
+    {
+        String key = pEntryPrefix + pName;
+        String options = "";
+        int optionsStart = key.indexOf(OPTIONS);
+        if (optionsStart >= 0)
+        {
+            options = key.substring(optionsStart + 1);
+            key = key.substring(0, optionsStart);
+        }
+
+        Object entry = pInitialContext.getEnvironment().get(key);
+        String physicalName = entry == null ? "" : entry.toString().trim();
+        if (physicalName.length() == 0)
+        {
+            // No entry, or a blank one: the name is the destination's own.
+            return pName;
+        }
+        if (options.length() == 0)
+        {
+            return physicalName;
+        }
+        char joint = physicalName.indexOf(OPTIONS) < 0 ? OPTIONS : OPTION_SEPARATOR;
+        return physicalName + joint + options;
     }
 
     /**
